Every row of the special list scrolls sideways, but the adapter forgets where each row was scrolled to. When a row leaves the screen and comes back, it always starts again at the first item. Every row also shares one backing list, which each bind clears and refills, so rows already on screen have their data swapped underneath them. Each row should keep its own items and its own horizontal position for as long as the adapter lives. Rows that have never been scrolled should start at the beginning, even when they reuse a recycled view.

Today onBindViewHolder clears the single HListData field and fills it with ten fresh DataBean objects. It then wraps that list in a new HSRVItemAdapter and a new horizontal LinearLayoutManager and attaches both to the row's inner RecyclerView. HSRVItemAdapter very probably keeps a reference to the list it is given rather than a copy. So every inner adapter created so far points at the same list, and each bind clears and refills it without telling the older adapters. Each rebind also gets a fresh layout manager, which starts at position zero, so any sideways scrolling is lost.

Take two rows. Row 0 is bound, then row 1. The clear during row 1's bind empties the list that row 0's adapter reads from, and row 0's adapter is never notified of the new contents. Next, the user scrolls row 0 sideways to its seventh item and scrolls the outer list until row 0 is recycled. When row 0 comes back it is bound again with a new LinearLayoutManager, and it shows item zero. With the new code, row 0 keeps its own list, and when it comes back it shows the seventh item again.

I give each ViewHolder its own HListData list, its own HSRVItemAdapter and its own horizontal LinearLayoutManager, all created once in onCreateViewHolder. That fixes the sharing problem, because no two rows point at the same list any more. It also stops allocating an adapter and a layout manager on every bind. The old comment about needing a fresh layout manager because one cannot sit on two RecyclerViews still holds under this design, since each holder owns exactly one. I move that comment to where the layout manager is now made. The file header describes the old shared-list behaviour, so it has to be rewritten as well.

The bind then only refills the holder's list and calls notifyDataSetChanged on the holder's adapter. After that it either restores a saved layout-manager state for that row position or scrolls to position zero. The explicit scrollToPosition(0) matters. A recycled holder arrives still scrolled to wherever its previous row was, so without it an unscrolled row would inherit another row's offset.

To remember positions I keep a SparseArray of Parcelable keyed by row position. I fill it in onViewRecycled from layoutManager.onSaveInstanceState(). I considered saving state during bind instead, but at bind time the holder's state belongs to whichever row used it before, and the bind does not know which row that was. onViewRecycled runs while the holder still knows its adapter position, which is the right moment. A row that only moves through RecyclerView's small view cache is reattached without a new bind and keeps its layout manager untouched, so its position survives anyway. When such a holder is later evicted to the pool, onViewRecycled still runs before any other row is bound into it, so its saved state is still its own. I guard against NO_POSITION so that a holder whose row was removed does not write under a bogus key.

The cost is one small Parcelable per recycled row. That is fine for a list whose length comes from listData. The states are keyed by position, so if listData were ever reordered or had rows inserted, the saved offsets would follow positions rather than SpecialItems. The adapter currently exposes no way to change listData after construction, so position keys are adequate for now. If mutation is added later, keying by a stable SpecialItem identity would be the follow-up.

New imports are needed for Parcelable and SparseArray. Both come from the Android framework that the file already builds against. onSaveInstanceState, onRestoreInstanceState and scrollToPosition are standard LinearLayoutManager methods. Nothing public changes: the constructor, getItemCount and the ViewHolder's HRecyclerView field stay as they are, and the ten placeholder DataBeans per row are still created the same way.

A test should bind row 0, scroll its inner list so that an item other than zero is first, recycle the holder, and rebind position 0. The first visible inner item must be the same one as before. It should also bind a never-scrolled position into that same recycled holder and check that the inner list is back at item zero. A third check should confirm that binding row 1 leaves row 0's inner adapter with ten items of its own.

@@ -1,14 +1,16 @@
 /*
  * Shows one row per SpecialItem, each holding a horizontal list of ten empty HSRVItem.DataBean
- * entries. The SpecialItem values are never read; only their number sets the row count. Every bind
- * clears and refills the single HListData list and hands it to a new HSRVItemAdapter with its own
- * horizontal LinearLayoutManager.
+ * entries. The SpecialItem values are never read; only their number sets the row count. Every row
+ * owns its HListData list, HSRVItemAdapter and horizontal LinearLayoutManager; a bind refills that
+ * list and restores the row's remembered horizontal scroll position, or starts at the first item.
  */
 package net.caldemex.fensi.RAdapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +25,8 @@
 public class SpecialItemAdapter extends RecyclerView.Adapter<SpecialItemAdapter.ViewHolder> {
     private List<SpecialItem> listData ;
     private Context mContext;
-    private HSRVItemAdapter adapter;
-    private List<HSRVItem.DataBean>HListData=new ArrayList<>();
+    // Horizontal scroll state of each row, keyed by row position, kept while the row is off screen.
+    private SparseArray<Parcelable> scrollStates=new SparseArray<>();
 
     public SpecialItemAdapter(List<SpecialItem> listData) {
         this.listData = listData;
@@ -34,27 +36,44 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         mContext = viewGroup.getContext();
         View view = LayoutInflater.from(mContext).inflate(R.layout.special_item, viewGroup, false);
-        return new ViewHolder(view);
+        ViewHolder holder=new ViewHolder(view);
+        // Each row gets its own layout manager and adapter once, since a LayoutManager cannot be
+        // attached to more than one RecyclerView.
+        holder.layoutManager=new LinearLayoutManager(mContext);
+        holder.layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        holder.adapter=new HSRVItemAdapter(holder.HListData);
+        holder.HRecyclerView.setLayoutManager(holder.layoutManager);
+        holder.HRecyclerView.setAdapter(holder.adapter);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        HListData.clear();
+        viewHolder.HListData.clear();
         HSRVItem hsrvItem=new HSRVItem();
         // fill the horizontal list with ten placeholder items
         for(int j=0;j<10;j++) {
             // DataBean is an inner class, so each one is created through an HSRVItem instance.
             HSRVItem.DataBean dataBean=hsrvItem.new DataBean();
-            HListData.add(dataBean);
+            viewHolder.HListData.add(dataBean);
         }
-        adapter=new HSRVItemAdapter(HListData);
-        // Each bind creates a fresh layout manager, since a LayoutManager cannot be attached to
-        // more than one RecyclerView.
-        LinearLayoutManager layoutManager=new LinearLayoutManager(mContext);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        viewHolder.HRecyclerView.setLayoutManager(layoutManager);
-        viewHolder.HRecyclerView.setAdapter(adapter);
+        viewHolder.adapter.notifyDataSetChanged();
+        Parcelable state=scrollStates.get(i);
+        if(state!=null){
+            viewHolder.layoutManager.onRestoreInstanceState(state);
+        }else{
+            // a recycled holder may still be scrolled to another row's position
+            viewHolder.layoutManager.scrollToPosition(0);
+        }
+    }
 
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        int position=viewHolder.getAdapterPosition();
+        if(position!=RecyclerView.NO_POSITION){
+            scrollStates.put(position,viewHolder.layoutManager.onSaveInstanceState());
+        }
     }
 
     @Override
@@ -64,6 +83,9 @@
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         RecyclerView HRecyclerView;
+        LinearLayoutManager layoutManager;
+        HSRVItemAdapter adapter;
+        List<HSRVItem.DataBean>HListData=new ArrayList<>();
         public ViewHolder(View view) {
             super(view);
             HRecyclerView=(RecyclerView)view.findViewById(R.id.special_h_recycler_view);
